The tests for console-to-console messaging never send more than one message over a connection, because the simulated other console answers a single message and then stops echoing. A fault that appears only from the second message on, such as leftover data or replies out of step, would go unnoticed. Let a test choose how many messages the other console answers on one connection, and cover several messages of clearly different sizes in a row, checking that the bytes come back unchanged and not just that their number is right. The existing single-message and refusal checks must keep their meaning.

The simulated peer in answer reads the handshake, writes handshakeAnswer, and for answer 0 handles exactly one message: a UTF text, a byte array, then the reply made of the labelled text, the same array and its length. After that it sits in a readInt until the other side sends something or goes away, and then the socket is closed. So a connection carries at most one message, and no test can ask for more.

That leaves a gap in what these tests are for. A connection that works once can still fail on reuse: a reader may leave bytes behind, or a writer may keep something in its buffer that turns up in front of the next message. One round trip cannot reveal either. The single-message test also looks only at the length of the returned array, so three wrong bytes would satisfy it as well as 1, 2, 3.

A concrete case shows the limit. Suppose a test sends "first" and reads its reply, then sends "second". Under the present lines the peer is already in its final readInt, which takes the first four bytes of the new text: the two length bytes 0 and 6, then the letters s and e, giving 422757. The peer ignores that value, leaves the try block and closes the socket, so the test never gets its second reply. With a count of 3, the peer instead reads "second" as a text and answers with the class name followed by /1:second, then the array, then its length.

I want the count to be a static volatile field, messageCount, next to handshakeAnswer. The tests already steer the peer through a static that the listener's code picks up, so this keeps one way of doing it. The obvious alternative is to echo until the stream ends, with no setting at all. I prefer not to, because it would replace the closing readInt with a readUTF, and what terminate sends before it closes, if anything, still has to be checked. With a count, the end of the conversation stays just as it is and the one-message case performs the same reads and writes as today.

The loop takes messageCount once, as its starting value, and counts down. That matters because the field is shared: a peer still finishing with one test must not pick up a larger count set by the next. A test sets the field before it connects and cannot finish its exchange until the peer has entered the loop, so the value used is the one that test chose. Since the static keeps its value between tests and their order is not something to rely on, the single-message test has to set it to 1 itself. The refusal tests need nothing, because the count only matters when the answer is 0.

For the new test I choose arrays of 1, 20000 and 3 bytes. The middle one is larger than the default 8192-byte buffer of the peer's buffered streams, so it cannot travel as one bufferful. The short message after it is where leftovers from the long one would show. The large array is filled with a running value, so that bytes which are lost or moved do not go unnoticed.

Each exchange goes through a small helper that writes, flushes, and checks the three parts of the reply in order. The array is compared by content; readBytes almost certainly returns a plain byte array, given its name and the use of length on it. For the text, the helper checks the ending, version and message included, since the single-message test already pins the whole reply with the class name. Waiting for each reply before sending the next keeps a failure tied to one message; sending several before reading any is a separate question that I leave alone.

The comments need attention too. The file header, the description of answer and the remark on its try block all speak of one message, which stops being true, so they have to speak of the chosen number. The note on the closing readInt still holds, because that read comes after the last message.

@@ -3,13 +3,14 @@
  * other end. A listener registered under FcsServiceProvider.MESSAGE_SERVICE_NAME receives each
  * incoming FcsConnection and plays the peer's message layer. Each test sets the static
  * handshakeAnswer and then connects to the provider's local message target. The listener reads a
- * version int and a class name, replies with handshakeAnswer, and goes on to echo one message only
- * when the reply is 0. The tests check how the provider maps that reply: 0 gives a working
+ * version int and a class name, replies with handshakeAnswer, and goes on to echo messageCount
+ * messages only when the reply is 0. The tests check how the provider maps that reply: 0 gives a working
  * Connection, 2, 4 and 5 give BackLevelProtocolException, and 3 gives a CanNotHandleException that
  * is not back-level.
  */
 package com.ibm.hwmca.fw.net.msg.spi.fcs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,9 @@
     /** The answer the other console gives to the opening handshake. */
     static volatile int handshakeAnswer;
 
+    /** How many messages the other console echoes on one connection after answering 0. */
+    static volatile int messageCount = 1;
+
     @BeforeClass
     public static void startTheOtherConsole() throws Exception {
         // This socket is opened only to learn a free port number. The try block closes it before
@@ -56,10 +60,10 @@
         FcsServer.getFcsServer().stop();
     }
 
-    /** The other console's message layer: answers the handshake, then echoes one message. */
+    /** The other console's message layer: answers the handshake, then echoes messageCount messages. */
     private static void answer(FcsConnection connection) {
-        // The try-with-resources closes the socket after one exchange, so each connection carries
-        // one handshake and at most one message.
+        // The try-with-resources closes the socket at the end, so each connection carries one
+        // handshake and at most messageCount messages.
         try (Socket sock = connection.getSocket()) {
             // The output stream is built and flushed before the input stream because the
             // ObjectInputStream constructor blocks until it reads the peer's stream header. If
@@ -73,17 +77,20 @@
             String className = in.readUTF();
             out.writeInt(handshakeAnswer);
             out.flush();
-            // Only answer 0 continues to a message: read a UTF text and a byte array, reply with
-            // className/version:text, echo the array, then send its length. For the handler name,
-            // version 1 and text "ping", that is com.ibm.example.Handler/1:ping, then 3 bytes,
-            // then 3.
+            // Only answer 0 continues to the messages. For each one, read a UTF text and a byte
+            // array, reply with className/version:text, echo the array, then send its length. For
+            // the handler name, version 1, text "ping" and an array of 3 bytes, that is
+            // com.ibm.example.Handler/1:ping, then 3 bytes, then 3.
             if (handshakeAnswer == 0) {
-                String text = in.readUTF();
-                byte[] data = (byte[]) in.readObject();
-                out.writeUTF(className + "/" + version + ":" + text);
-                out.writeObject(data);
-                out.writeInt(data.length);
-                out.flush();
+                // messageCount is read once, so a later test cannot change it for this connection.
+                for (int left = messageCount; left > 0; left--) {
+                    String text = in.readUTF();
+                    byte[] data = (byte[]) in.readObject();
+                    out.writeUTF(className + "/" + version + ":" + text);
+                    out.writeObject(data);
+                    out.writeInt(data.length);
+                    out.flush();
+                }
                 // Waits for one more int from the other side before the socket is closed. End of
                 // stream or any other exception lands in the empty catch.
                 in.readInt();
@@ -100,9 +107,37 @@
         return provider.connect(provider.getLocalMessageTarget(), "com.ibm.example.Handler");
     }
 
+    /** Sends one message and checks that its text and its bytes come back. */
+    private static void exchange(Connection c, String text, byte[] data) throws Exception {
+        c.getWriter().write(text);
+        c.getWriter().write(data);
+        c.getWriter().flush();
+        assertTrue(c.getReader().readString(10000).endsWith("/1:" + text));
+        assertArrayEquals(data, c.getReader().readBytes(10000));
+        assertEquals(data.length, c.getReader().readInt(10000));
+    }
+
+    @Test
+    public void severalMessagesShareOneConnection() throws Exception {
+        handshakeAnswer = 0;
+        messageCount = 3;
+        // Larger than the peer's stream buffers. The short message after it would show leftovers.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        Connection c = connect();
+        exchange(c, "first", new byte[] { 7 });
+        exchange(c, "second", large);
+        exchange(c, "third", new byte[] { 1, 2, 3 });
+        c.terminate();
+        assertTrue(c.isTerminated());
+    }
+
     @Test
     public void aMessageGoesToTheOtherConsoleAndBack() throws Exception {
         handshakeAnswer = 0;
+        messageCount = 1;
         Connection c = connect();
         c.getWriter().write("ping");
         c.getWriter().write(new byte[] { 1, 2, 3 });
